The league join screen always opens on the info page. Someone who has already read it, for instance a user sent back to finish the SMS setup, must page through it again to reach the SMS settings.

Let callers open the screen directly on the SMS settings page. Opened that way, the button should carry the join label from the start, and back should leave the screen instead of revealing an info page the user never saw. The agreement and SMS permission are still asked for. Opening the screen as today must behave exactly as before, and recreating it must keep the current page.

The screen is a fixed two-page pager. createFragment gives the SMS settings fragment for position 1 and the info fragment for anything else, and nothing in the binding setup chooses a page, so a fresh screen starts at position 0. The activity reads nothing from its intent there either. A caller that knows the user only needs the SMS step has no way to say so, and the user has to press next once just to get past text they already know.

The want is therefore an entry option, and it has three parts that must agree: which page is visible first, what the button says, and what back does. If I only moved the pager, back would still compare the current item with 0 and slide to an info page the user has not seen on this visit. That would be a strange way out of a screen opened straight on its settings step.

For the caller's side I prefer a small newIntent function in the companion object that takes a context and a boolean. An integer page would expose the pager's numbering and force me to decide what a 5 or a -1 means. A boolean has only the two answers the screen supports. I keep the extra's key private, so the function is the one place that knows it. An intent built without the function lacks the extra, reads as false, and opens on the info page as it does now.

Inside the activity I want one value, startPage, that both the setup and the back handling use. It has to be lazy, because the activity's intent is not there yet when its properties are initialised. Once read it stays fixed for that instance, and a recreated activity normally gets its launch intent back, so it arrives at the same value. Two named page positions make the link between the extra and the fragment choice clear, and createFragment can use the same name instead of a bare 1.

Timing matters for the pager. The adapter has to be in place before I select a page, so the selection belongs after the apply block that sets it. I pass false for smooth scrolling, since an opening screen should not visibly slide from one page to the other. For startPage 0 the call asks for the page the pager is already on, so the ordinary route sees no difference.

Recreation is the case most likely to go wrong. ViewPager2 saves and restores its own current item, so I apply the start page only when savedInstanceState is null. A user who opened the screen normally, moved to page 1 and rotated the device then stays on page 1, because the pager's restored position is left alone. This relies on the base class handing onBindingReady the same bundle that onCreate received, which is probably so from the parameter's name but is worth confirming.

The label needs no new code. onResume already calls updateButtonText with the pager's current item, and the first resume comes after the binding setup, so a screen opened on page 1 gets its label from position 1. I extend the comment there, because that call now also covers the opening page. The note on disabled swiping says pages change only through next and back, so I narrow it to the time after the screen is open.

Back is where concrete values help. Today, with the pager at 1, cur == 0 is false, next becomes 0, and the info page appears. With the comparison changed to cur <= startPage, a screen opened on the SMS page has startPage 1, so 1 <= 1 holds and super.onBackPressed() runs at once. A screen opened normally has startPage 0: at item 1 the test is false and next is 0 as before, and at item 0 it is true and the screen exits as before. I use <= and not == so that an item below the start page could never lead to position -1.

Starting on the SMS page must not become a shortcut around consent. The next button still acts on the current page, and on page 1 it asks for the user agreement and then the SMS permission before joining, as the header comment describes. None of that changes. LeagueJoinCallback and LeagueJoinClickListener only refer to the activity type, so they are unaffected. One thing to check is that the SMS settings fragment does not depend on something the info fragment prepares first; probably it does not, but I have not confirmed it.

A test should launch the activity through newIntent with true and check that the current item is 1, that the button shows the join label, and that back finishes the activity. With false, and with a plain intent, it should start at 0, move to 1 on next, return to 0 on back and finish on a second back. A last case should open normally, go to page 1, recreate the activity and find the item still at 1, with back returning to 0.

@@ -3,10 +3,13 @@
  * an SMS settings page, and a single next button drives both steps. On page 0, next moves forward
  * and relabels the button. On page 1, it requests the Ranking user agreement, then the SMS runtime
  * permission, and calls joinLeague only when both succeed. Back on page 1 returns to page 0, and
- * showSmsDialog events from the view model open a finish dialog.
+ * showSmsDialog events from the view model open a finish dialog. An intent from newIntent can open
+ * the screen directly on page 1; back then leaves the screen instead of returning to page 0.
  */
 package com.torlavia.stockplus.ui.community.league
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -32,6 +35,21 @@
 class LeagueJoinActivity : o.HiltSharedBindingActivity() {
 
     companion object {
+        // Boolean extra that opens the screen on the SMS settings page when it is true
+        private const val EXTRA_START_AT_SMS_SETTING = "extra_start_at_sms_setting"
+
+        // Positions of the two pages in the view pager
+        private const val PAGE_INFO = 0
+        private const val PAGE_SMS_SETTING = 1
+
+        // Builds the intent that opens this screen. With startAtSmsSetting the info page is left
+        // out, but the agreement and the SMS permission are still requested before joining.
+        @JvmStatic
+        fun newIntent(context: Context, startAtSmsSetting: Boolean): Intent {
+            return Intent(context, LeagueJoinActivity::class.java)
+                .putExtra(EXTRA_START_AT_SMS_SETTING, startAtSmsSetting)
+        }
+
         // Click handler invoked by the next button listener
         @JvmStatic
         fun onNextClicked(activity: LeagueJoinActivity, binding: ActivityLeagueJoinBinding) {
@@ -74,6 +92,16 @@
     lateinit var userAgreementManager: UserAgreementManager
     private val smsPermissionHelper = AppPermissionRequester(this)
 
+    // The page the screen opens on, and the one where back leaves it. Lazy because the intent is
+    // not available yet while the activity is being constructed.
+    private val startPage: Int by lazy {
+        if (intent.getBooleanExtra(EXTRA_START_AT_SMS_SETTING, false)) {
+            PAGE_SMS_SETTING
+        } else {
+            PAGE_INFO
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_league_join
 
     override fun onBindingReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -81,8 +109,8 @@
         b.toolbarLayout.titleView.text = getString(R.string.kakaostock_league_join_title)
         setupTitleView(this@LeagueJoinActivity, b.toolbarLayout.titleView)
         b.viewPager.apply {
-            // Swiping is disabled so pages change only through next and back, which both call
-            // updateButtonText to keep the label in step.
+            // Swiping is disabled so, once the screen is open, pages change only through next and
+            // back, which both call updateButtonText to keep the label in step.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@LeagueJoinActivity) {
                 // Two pages match the two positions handled in onNextClicked, onBackPressed and
@@ -90,13 +118,18 @@
                 override fun getItemCount(): Int = 2
                 override fun createFragment(position: Int): Fragment {
                     // Every position other than 1 gets the info fragment.
-                    return if (position == 1) {
+                    return if (position == PAGE_SMS_SETTING) {
                         LeagueJoinSmsSettingFragment.newInstance()
                     } else {
                         LeagueJoinInfoFragment.newInstance()
                     }
                 }
             }
+        }
+        // A recreated screen keeps the page that the pager restores by itself, so the start page
+        // is applied only when the screen is first opened.
+        if (savedInstanceState == null) {
+            b.viewPager.setCurrentItem(startPage, false)
         }
         b.nextButton.setOnClickListener(NextButtonClickListener(this, b))
     }
@@ -122,16 +155,18 @@
         super.onResume()
         val b = binding as ActivityLeagueJoinBinding
         // Derives the label from the current page each time the activity resumes, so it matches
-        // the visible page.
+        // the visible page. The first resume also sets the label for the page the screen opens
+        // on.
         updateButtonText(b.viewPager.currentItem)
     }
 
     override fun onBackPressed() {
         val b = binding as ActivityLeagueJoinBinding
         val cur = b.viewPager.currentItem
-        // Only the first page exits the activity. Example: on page 1, next is 0, the info page
-        // returns and the label reads next.
-        if (cur == 0) {
+        // Only the page the screen opened on exits the activity. Example: opened on page 0 and
+        // now on page 1, next is 0, the info page returns and the label reads next. Opened on
+        // page 1, back exits at once.
+        if (cur <= startPage) {
             super.onBackPressed()
         } else {
             val next = cur - 1
